The forgot-pin tests walk only one member through one reset. Nothing shows that a second reset replaces the first pin, so a member could end up with an old pin that still works. Nothing shows that a different member's last name and zip are saved as typed. The server-loss test confirms the refresh view appears by the 30-second mark, but it does not confirm that the view stays hidden before then, which its own comment promises. I want these cases covered, and I want the full Register → Reward_Forgot → EnterPin → Register trip to be easy to repeat.

The first test does the whole forgot-pin flow inline. It opens Register, clicks the forgot link and follows to Reward_Forgot. It identifies the member and follows to EnterPin. Then it clicks four keypad keys in a loop, submits, reads the "Your pin has been saved" dialog, presses the positive button and follows back to Register. Only one member, 40010001, goes through this, and only once. Each question I want to ask needs that same trip again, so the trip should be a single call. Only the pin and the member details change between uses.

I will make two helpers. The first is a small static one that takes an EnterPin and a varargs list of key ids, clicks each key and then clicks R.id.submit. It only calls click, which the static identify helper already calls, so being static is safe. The first test's loop becomes a call to it, and the keys stay R.id.five through R.id.eight. That test still checks the intent extra, the saved dialog, the prefs and the login exactly as before.

The second helper runs the whole trip for a given rewards number, last name, zip and set of keys, and returns the Register screen that follows. I am making it an instance method rather than static. The tests call open, follow, dialogMessage and press from instance context, and those are probably instance members of AppTest, so a static helper might not compile. The helper checks what the first test already checks on the way through: the "id" extra on EnterPin matches the number typed, and the saved dialog reads "Your pin has been saved". A caller that only wants the end state still gets those checks.

I considered parametrising the first test instead. That would mean turning its hard-coded values into a table the way the validation test does. But the first test also asserts on EnterPin's SharedPreferences halfway through, and a table of rows would hide that. A helper that returns Register and leaves the first test's shape alone is the smaller step.

The first new case is a repeat reset. Member 40010001 resets to 5-6-7-8, then resets again to 8-7-6-5. The Register that comes back should show "40010001" in R.id.edt_login_email, and typing "8765" should give "Successfully Logged in". The check that matters is the other direction: the old pin must no longer log in. I do not know the exact failure text the app shows, so I will not invent one. Instead I reset ShadowAlertDialog, type "5678" on a freshly opened Register with the number filled in, and assert that the message is not "Successfully Logged in". The reset matters. Without it, dialogMessage could still return the success dialog from the line before and make the check meaningless. The file has no assertFalse import yet, so adding it is part of the change. I am using assertFalse with String.equals rather than assertNotEquals because it fits the static-import style already at the top.

The second new case uses the other member the file already knows: 40010003, "Nandakumar", "02459". The server-loss test looks that member up, which suggests the mock server has them. Walking them through a reset to 5-6-7-8 tests two things. The flow is not tied to the first member. The prefs keep the name as typed, here in mixed case, next to the zip. The first test's comment already says that the saved name is the typed one. This case shows that with a capitalised name, so "Nandakumar" must come back from prefs under "name" and "02459" under "zip". I will read the prefs from the returned Register with the same "stride_rite" file and mode 0 that the first test uses. It is the same application package, so it is the same prefs. After that, "5678" should log in.

On the timeout test, the comment says the refresh view "shows only after 30 s of looper time have passed". The code only idles 30 seconds and asserts the view exists, so a refresh view that appeared at once would also pass. I will split the wait. Idle 29 seconds and assert findViewById(R.id.refresh) is null. Idle one more second and assert it is not null. The comment gets adjusted so it states both halves. With the present lines, a view that appears immediately passes. With the new lines, it fails at the 29-second assertion, while a view that appears at the 30-second mark passes both.

There are a few edge cases. The repeat-reset test opens Register three times in one test. I am assuming open gives a fresh activity each time, as it does across the existing tests. The second test's 30-second mark is an edge, so if the delay in the app is exactly 30 s, idling 29 then 1 lands on it just as a single 30-second idle does. The "Nandakumar" member's pin is reset on the shared server state, which is probably reset per test by AppTest's setup. The existing tests already assume that, since the first test changes 40010001's pin without restoring it.

Nothing outside this file depends on it, and no existing assertion is loosened. The first test keeps every check it had, and the timeout test gains one. The validation test is untouched.

@@ -6,6 +6,7 @@
 package com.lorvolor.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,32 @@
 		return forgot;
 	}
 
+	/**
+	 * Clicks the given keypad keys on EnterPin in order and then submits the pin.
+	 */
+	private static void choosePin(EnterPin enterPin, int... keys) {
+		for (int key : keys) {
+			click(enterPin, key);
+		}
+		click(enterPin, R.id.submit);
+	}
+
+	/**
+	 * Goes from Register through Reward_Forgot and EnterPin with the given member details and pin
+	 * keys, confirms the saved dialog and returns the Register screen that follows.
+	 */
+	private Register resetPin(String id, String lastName, String zip, int... keys) {
+		Register login = open(Register.class);
+		click(login, R.id.txt_log_forgot_pwd);
+		Reward_Forgot forgot = identify(follow(login, Reward_Forgot.class), id, lastName, zip);
+		EnterPin enterPin = follow(forgot, EnterPin.class);
+		assertEquals(id, enterPin.getIntent().getStringExtra("id"));
+		choosePin(enterPin, keys);
+		assertEquals("Your pin has been saved", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		return follow(enterPin, Register.class);
+	}
+
 	@Test
 	public void forgotPinSetsANewPinThatLogsIn() {
 		Register login = open(Register.class);
@@ -41,10 +68,7 @@
 
 		EnterPin enterPin = follow(forgot, EnterPin.class);
 		assertEquals("40010001", enterPin.getIntent().getStringExtra("id"));
-		for (int key : new int[] { R.id.five, R.id.six, R.id.seven, R.id.eight }) {
-			click(enterPin, key);
-		}
-		click(enterPin, R.id.submit);
+		choosePin(enterPin, R.id.five, R.id.six, R.id.seven, R.id.eight);
 		assertEquals("Your pin has been saved", dialogMessage());
 		// The saved prefs keep the last name as it was typed (lower case here) and the zip.
 		SharedPreferences prefs = enterPin.getSharedPreferences("stride_rite", 0);
@@ -67,11 +91,13 @@
 		assertEquals(EnterPin.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
 
 		// With the server gone, the second lookup starts nothing, and the refresh view shows only
-		// after 30 s of looper time have passed.
+		// after 30 s of looper time have passed: it is still absent at 29 s and present at 30 s.
 		server.stop();
 		identify(forgot, "40010003", "Nandakumar", "02459");
 		assertNull(shadowOf(forgot).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertNull(forgot.findViewById(R.id.refresh));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotNull(forgot.findViewById(R.id.refresh));
 	}
 
@@ -91,4 +117,34 @@
 		}
 		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstPin() {
+		resetPin("40010001", "whitlock", "02139", R.id.five, R.id.six, R.id.seven, R.id.eight);
+		Register again = resetPin("40010001", "whitlock", "02139", R.id.eight, R.id.seven, R.id.six, R.id.five);
+		assertEquals("40010001", text(again, R.id.edt_login_email));
+		type(again, R.id.edt_login_pwd, "8765");
+		click(again, R.id.btn_login);
+		assertEquals("Successfully Logged in", dialogMessage());
+
+		// The pin from the first reset no longer logs in.
+		ShadowAlertDialog.reset();
+		Register old = open(Register.class);
+		type(old, R.id.edt_login_email, "40010001");
+		type(old, R.id.edt_login_pwd, "5678");
+		click(old, R.id.btn_login);
+		assertFalse("Successfully Logged in".equals(dialogMessage()));
+	}
+
+	@Test
+	public void anotherMemberResetsAndKeepsTheirDetailsAsTyped() {
+		Register again = resetPin("40010003", "Nandakumar", "02459", R.id.five, R.id.six, R.id.seven, R.id.eight);
+		SharedPreferences prefs = again.getSharedPreferences("stride_rite", 0);
+		assertEquals("Nandakumar", prefs.getString("name", ""));
+		assertEquals("02459", prefs.getString("zip", ""));
+		assertEquals("40010003", text(again, R.id.edt_login_email));
+		type(again, R.id.edt_login_pwd, "5678");
+		click(again, R.id.btn_login);
+		assertEquals("Successfully Logged in", dialogMessage());
+	}
 }
